The tests check that no alarm can be added once the speaker holds twenty, but not that a twentieth can still be saved when it holds nineteen. A limit that applied one alarm too early would go unnoticed. Please cover that boundary too.

The case noNewAlarmOnceTheSpeakerHoldsTwenty saves 19 alarms through AlarmAdder, opens the schedule screen and waits for the list to hold 20 rows, so the speaker starts with one alarm of its own. That covers only the refusing side of the limit. If the screen already refused a new alarm at 19, this case would still pass, because at 20 it is refused either way. What is missing is a case just below the limit that expects the save to succeed.

The setup for both sides is the same apart from the number of alarms, so I move the loop into a small helper, addAlarms, that takes the count. Copying the loop into the new case would repeat the long KefAlarm constructor call only to turn 19 into 18. The helper keeps the same names and times: the alarms start at 5:00 and are one minute apart. The existing case calls it with 19, so it puts the same alarms on the speaker as before, and the rest of that case is unchanged.

With addAlarms(18) the speaker holds 1 + 18 = 19 alarms, and the new case asserts that count first, so a change in the starting data cannot quietly move it away from the boundary. It then calls saveNewAlarmAt(6, 30) and expects 20 alarms. With a limit of 20 the save goes through and the count reaches 20. With a limit wrongly set at 19 the editor probably never opens, and the case fails. For the same wrong limit, the present case with its 19 extra alarms reports nothing.

The time matters as well. The extra alarms lie between 5:00 and 5:17, so 6:30 does not clash with any of them, and a refusal could not be blamed on a conflict with an extra alarm. Both counts are awaited with idleUntil before they are asserted, because a save may reach the speaker a little later. The assertions then decide the outcome, since the wait itself fails nothing.

@@ -108,6 +108,14 @@
 
     private fun alarms() = speaker.valueAt("alerts:/list")["value"]["alertsList"]["alarms"]
 
+    /** Saves [count] more alarms to the speaker, a minute apart from 5:00 on. */
+    private fun addAlarms(count: Int) {
+        val adder = App.getKoin().get<AlarmAdder>()
+        runBlocking {
+            repeat(count) { adder.saveAlarm(KefAlarm("extra-$it", null, ApiAlertFireTime(5, it, 0, null, null, null), null, null, null, null, null, null, null)) }
+        }
+    }
+
     private lateinit var activity: MainWithPlayerActivity
 
     /** Opens the schedule screen from its row on the settings tab; the settings host and the screen. */
@@ -206,11 +214,19 @@
     }
 
     @Test
+    fun theTwentiethAlarmIsStillSaved() {
+        // With the speaker's own alarm these make 19, one below the limit.
+        addAlarms(18)
+        idleUntil { alarms().size() == 19 }
+        assertEquals(19, alarms().size())
+        saveNewAlarmAt(6, 30)
+        idleUntil { alarms().size() == 20 }
+        assertEquals(20, alarms().size())
+    }
+
+    @Test
     fun noNewAlarmOnceTheSpeakerHoldsTwenty() {
-        val adder = App.getKoin().get<AlarmAdder>()
-        runBlocking {
-            repeat(19) { adder.saveAlarm(KefAlarm("extra-$it", null, ApiAlertFireTime(5, it, 0, null, null, null), null, null, null, null, null, null, null)) }
-        }
+        addAlarms(19)
         val (host, schedule) = openSchedule()
         val list = schedule.requireView().findViewById<RecyclerView>(R.id.alarms_list)!!
         idleUntil { list.adapter?.itemCount == 20 }
